The line iterator always strips the terminator from each line it returns, so a caller cannot tell whether a line ended in \n, \r or \r\n, or had no terminator at all. Rebuilding or echoing the text with its original line endings is therefore impossible. I want an opt-in mode, chosen when the iterator is created, that returns each line together with its terminator, so that joining the lines gives back the input exactly. The default behaviour must stay as it is. The scanning logic that decides the terminator length is confusing and should read plainly, because in this mode that length becomes visible in the results.

The iterator splits on \n, \r or \r\n. In hasNext it scans forward from position until it reaches a terminator or the end of the text. It then caches two values: lineEnd, the index where the line's content stops, and separatorLength, which is 1 for a lone \n or \r, 2 for \r\n, and -1 once the final line has been found. next returns text.subSequence(position, lineEnd) and moves position to lineEnd + separatorLength. The terminator is skipped every time, and nothing about it reaches the caller. Any code that wants to preserve line endings, for example to rewrite a file line by line without turning \r\n into \n, has to rescan the input. That means doing the iterator's job a second time.

The iterator already knows the exact terminator length for each line, so keeping the terminators costs almost nothing. In next, the end of the returned substring moves from lineEnd to lineEnd + separatorLength when the mode is on. The one trap is the final line. There separatorLength is -1, not 0, so adding it blindly would cut the last character off the last line. I will only extend the end when separatorLength is greater than zero. The position update stays as it is. On the final line it still sets position to lineEnd - 1, which does no harm, because the next hasNext sees the negative separatorLength and stops before position is read again.

I will choose the mode at construction and store it in a final boolean field. A setter would let the behaviour change halfway through an iteration, which makes no sense for a sequence of lines. The existing one-argument constructor will delegate to a new two-argument constructor with false. Current callers therefore keep the stripping behaviour, and the null check through Checks.requireParameter with the "string" name stays in one place. I considered a separate accessor that reports the terminator of the most recently returned line. That pushes the bookkeeping onto the caller, who would then have to join the pieces back together. Returning the terminator inside the string means joining the results reproduces the input.

The scan in hasNext is the part I want to rewrite. Today it declares a local byte called state, which shadows the field of the same name, and initialises it to 2 with a comment explaining that the value is overwritten on every path. It also reuses the local separator twice. First it holds the old separatorLength for the end-of-iteration check. Then it holds index + 1 while looking for the \n after a \r. The loop is a while (true) that tests index >= rawInput.length() itself, even though length already holds that value. All of this works, but in the new mode separatorLength decides how many characters the caller receives. I want its computation to be readable at a glance.

The rewritten scan checks this.separatorLength < 0 directly. It keeps two clearly named locals: end, starting at length, and found, starting at -1. The loop runs while index < length. A \n sets end to index and found to 1. A \r sets end to index and found to 2 if the next character exists and is \n, and to 1 otherwise. If the loop runs off the end, end is still length and found is still -1, which is the old end-of-text result. The three assignments to state, separatorLength and lineEnd keep the same meaning. So for every input, default mode gives the same sequence of lines as before. I will carry the comment about the final line and the "a\n" and "" examples over into the new scan, so it sits where that behaviour happens.

Two examples. For "a\r\nb", both the old and the new scan first find the \r at index 1, with the next character \n, so lineEnd is 1 and separatorLength is 2. Default mode returns "a" and moves position to 3. The second scan runs off the end, so lineEnd is 4 and separatorLength is -1, and "b" is returned. With separators kept, the first call returns subSequence(0, 3), which is "a\r\n". The second call returns "b", because its end is not extended. Joined, the results give the original four characters.

For "x\n", default mode yields "x" and then "", as the existing comment describes. With separators kept it yields "x\n" and then "". I am keeping the trailing empty element so that both modes produce the same number of lines. A caller switching modes should see only the strings change, not the count. The empty string also adds nothing when the results are joined, so the round trip still holds. The empty input gives a single "" in both modes.

A lone \r followed by another \r, as in "a\r\rb", is worth pinning down. Each \r is its own terminator of length 1. Kept-separator mode gives "a\r", "\r", "b", and default mode gives "a", "", "b". A \r as the very last character must not read past the end, and the index + 1 < length guard covers that. The result is one line ending in "\r" and then a final "".

I will also update the comments. The class header will mention the optional mode and the round-trip property. The comment on separatorLength already says it is -1 once the last line has been found, which is still true, but next now relies on that, so the comment should say so. remove stays unsupported, and next still throws NoSuchElementException when there are no lines left. Tests should check several things. Default output must not change for "", "a", "a\n", "a\r\nb" and "a\r\rb". In the new mode, joining the results must equal the input for each of those strings. Each mode must return the same number of elements for the same input. Calling hasNext repeatedly between calls to next must not change the result in either mode.

@@ -1,7 +1,9 @@
 /*
  * Iterates the lines of a string, splitting on \n, \r or \r\n and returning each line without its
  * separator. hasNext scans ahead once and caches the line end and separator length. next then
- * returns that cached line and moves position past its separator.
+ * returns that cached line and moves position past its separator. When created with
+ * keepSeparators set, each returned line also carries the separator that ended it, so joining the
+ * returned lines reproduces the input exactly; the number of lines is the same in both modes.
  */
 package unnamed;
 
@@ -17,24 +19,32 @@
     public int state;
     public int position;
     public int lineEnd;
-    // Length of the separator after the current line; -1 once the last line has been found
+    // Length of the separator after the current line; -1 once the last line has been found, in
+    // which case next must not add it to the returned line's end
     public int separatorLength;
     public final String text;
+    // Whether next returns each line together with its \n, \r or \r\n separator
+    public final boolean keepSeparators;
 
     public LineIterator(String input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepSeparators is true, returns each line together with the
+     * \n, \r or \r\n that ends it, so that joining the returned lines gives back the input exactly.
+     */
+    public LineIterator(String input, boolean keepSeparators) {
         super();
         Checks.requireParameter(input, "string");
         this.text = input;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
     public boolean hasNext() {
         if (this.state == 0) {
-            int separator = this.separatorLength;
-            // Overwritten on every path below: -1 when the text ends, 1 for a lone \n or \r, and 2
-            // for \r\n.
-            byte state = 2;
-            if (separator < 0) {
+            if (this.separatorLength < 0) {
                 this.state = 2;
                 return false;
             }
@@ -42,27 +52,24 @@
             String rawInput = this.text;
             int length = rawInput.length();
             int index = this.position;
+            // Reaching the end keeps length as the line end and -1 as the separator length, so
+            // text after the last separator becomes a final line. For example, "a\n" gives "a"
+            // then "", and "" gives one empty line.
+            int end = length;
+            // 1 for a lone \n or \r, 2 for \r\n, -1 when the text ends
+            int found = -1;
 
-            while (true) {
-                if (index >= rawInput.length()) {
-                    // Reaching the end keeps length as the line end, so text after the last
-                    // separator becomes a final line. For example, "a\n" gives "a" then "", and ""
-                    // gives one empty line.
-                    state = -1;
+            while (index < length) {
+                char ch = rawInput.charAt(index);
+                if (ch == '\n') {
+                    end = index;
+                    found = 1;
                     break;
                 }
 
-                char ch = rawInput.charAt(index);
-                if (ch == 10 || ch == 13) {
-                    state = 1;
-                    if (ch == 13) {
-                        separator = index + 1;
-                        if (separator < rawInput.length() && rawInput.charAt(separator) == '\n') {
-                            state = 2;
-                        }
-                    }
-
-                    length = index;
+                if (ch == '\r') {
+                    end = index;
+                    found = index + 1 < length && rawInput.charAt(index + 1) == '\n' ? 2 : 1;
                     break;
                 }
 
@@ -70,8 +77,8 @@
             }
 
             this.state = 1;
-            this.separatorLength = state;
-            this.lineEnd = length;
+            this.separatorLength = found;
+            this.lineEnd = end;
         }
 
         return this.state == 1;
@@ -84,8 +91,13 @@
         } else {
             this.state = 0;
             int startIndex = this.position;
+            int endIndex = this.lineEnd;
+            if (this.keepSeparators && this.separatorLength > 0) {
+                endIndex += this.separatorLength;
+            }
+
             this.position = this.lineEnd + this.separatorLength;
-            return this.text.subSequence(startIndex, this.lineEnd).toString();
+            return this.text.subSequence(startIndex, endIndex).toString();
         }
     }
 
